Setting or removing a reminder silently does nothing if any other reminder request is still in progress. Someone who marks two programmes in quick succession gets only the first, with no error, and a reload asked for during a change is lost too. Accept changes to different products, and a reload, while something else is under way, and carry each out in the order asked. Repeated taps on one product, or repeated reloads, should still count once. Clearing must discard whatever has not been sent. If a reload shows that a waiting change is already in effect, don't send it, but still announce that product as changed.

The trouble comes from one boolean, `loading`, which `load`, `addReminder` and `deleteReminder` all share. Each checks it on entry, and if it is true the body is skipped: no request, no error, no event. The flag's own comment says as much, that further calls are dropped rather than queued. That is reasonable protection against a double tap on one button, but it also discards taps on entirely different products, and the user has no way of telling that nothing happened.

Take products 101 and 202, neither with a reminder. The user taps 101, so `addReminder` sets `loading` to true and sends its request. Before the answer arrives the user taps 202. `toggleReminderOnProduct` picks the add branch, `addReminder` finds `loading` true and returns. When 101 completes, `doFinally` resets the flag, but nothing remembers 202. The end state is one reminder where the user asked for two. With the new lines the second tap waits in `pendingRequests`, starts once 101 finishes, and both ids end up set.

The same loss affects `load`. Reloading user bookmarks clears this manager and then calls `load`, and that path is fine because `clear` resets the flag. A `load` that arrives while an add or delete is in flight, however, is skipped, and the local list stays whatever it was. It should wait its turn like everything else.

The obvious alternative is to let requests for different products run side by side, with a set of busy product ids instead of the flag. I decide against it because of `setupReminders`, which clears the data store and the id set and refills both from the server's list. If an add finishes while a load is in flight, the load may carry a list taken before the add, and the new reminder would vanish locally although the server has it. Running one request at a time avoids that race without any merging logic, so I keep the serial rule and change only what happens to calls that arrive meanwhile.

So I replace the boolean with two pieces of state: `runningRequest`, which is null when the client is free, and `pendingRequests`, a first-in first-out queue. A small private sealed class describes what can be in them, either a load or a change to a product that is an add or a delete. `enqueue` appends and then tries to start the next request, and `startNextRequest` returns at once if something is running. With an idle manager a call therefore still reaches the client immediately, as it does today.

Repeats need care, because the flag did one useful job. If the user taps 101 twice before the answer, the id is not yet in the set, so both taps choose an add. Today the second is dropped, and I want that to remain true, otherwise the server gets two adds. `enqueueChange` therefore ignores a change when one for the same product id is already running or waiting. A load is likewise ignored when another load is running or waiting. These rules also bound the queue: at most one entry per product and one load.

A tap made while a load is running raises a subtler question. Suppose the server already holds a reminder for 101, but the first load has not answered, so the button probably shows it as unset. Today the tap is dropped. If I simply queued it, the manager would send an add for a reminder the load has just delivered. I don't know how the server treats that and would rather not depend on it. After `setupReminders` has run, `dropSettledChanges` removes waiting adds whose product is now set and waiting deletes whose product is not.

For each change dropped in that way I still call `notifyReminderChanged`. A plain load emits on neither change stream, so without this the tapped button could go on showing the old state although the reminder exists. The reminder button compares the product in each change event with its own, so a single event per settled product should be enough to refresh it. The comment on the two observables has to mention this case, since it currently says that a full load emits on neither. I don't widen it to every product in a load.

Intent is fixed at the moment of the tap, not when the request starts. If the button offers to set a reminder and the user accepts, the result should be a reminder, whatever has happened in between. Choosing between add and delete later, from the id set at that time, could turn that tap into a removal right after a load. Storing `isAdding` in the request and discarding settled ones gives the result the user asked for in both directions.

Completion is handled in `doFinally` for all three request kinds, and the load path gains one it lacks today. A failure therefore does not block the queue: each error is reported through `onReminderError`, and the next request then starts. `onReminderError` still frees the slot before it calls `errorManager.onError`, which keeps a retry made from the error handler working as it does now. For a successful load the slot stays taken until the new list is in place, so a `load` called from inside that delivery counts as a repeat.

Because a callback can call back into the manager, `onRequestFinished` compares by identity. Imagine a listener reacting to a finished load by calling `clear` and then `load`. The new load becomes the running request, and only afterwards does the finished load's `doFinally` fire. If it reset the slot blindly, a second request could start beside the load. With the check it leaves the load alone. That is also why the load request is a class and not a singleton object: two loads must be distinguishable.

`clear` needs a particular order. Disposing a running request triggers its `doFinally`, which would start the next waiting one. Emptying `pendingRequests` before `compositeDisposable.clear()` prevents a tap by one user from being sent after the state is cleared. Setting `runningRequest` to null afterwards covers the case where `clear` is called from within a callback, when the finished observer no longer passes the disposal on and the slot would otherwise stay taken for the rest of that callback.

I add no locking. The boolean had none, and results arrive on the main thread through `observeOn`. A reload, though, is wrapped in a `Completable`, so it still has to be checked that it is subscribed on the main thread. If it is not, the queue and the existing id set have the same problem and should be moved together. The availability check also stays at tap time, so a programme's lead time may pass during a short wait, which I accept.

Tests should hold client responses open with subjects. Adding 101 and then 202 must produce one call, then the second after the first completes or fails, with both ids set in the success case. Two adds of 101 must produce one call. A load during an add must run after it. Adding 101 during a load that returns 101 must send no add and emit one change event for 101, while a load without 101 must be followed by the add. Finally, `clear` with one running and one waiting request must never send the second, and a `load` straight after it must go out.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's product reminders in memory. It loads the whole set from the server
  * and adds or removes single reminders through the client. Products go into a bookmarks data
  * store, whose callback pushes the current list into a behavior subject, while a set of ids
- * answers membership checks. One loading flag lets only one of load, addReminder and
- * deleteReminder run at a time, and clear disposes pending requests and resets it. Platform
+ * answers membership checks. Only one of load, addReminder and deleteReminder talks to the
+ * server at a time; the others wait in a queue, and clear drops them all. Platform
  * settings fetched in setup decide whether reminders are allowed and how early before an EPG
  * programme they stop being offered.
  */
@@ -71,10 +71,14 @@
     protected lateinit var errorManager: ErrorManager
 
     /**
-     * Shared by load, addReminder and deleteReminder. While it is true, further calls to any of
-     * them are silently dropped rather than queued.
-     */
-    private var loading = false
+     * The request being sent, or null when the client is free. Only one runs at a time, because
+     * setupReminders replaces the whole state and could undo a change that finished beside it.
+     */
+    private var runningRequest: ReminderRequest? = null
+    /**
+     * Requests that wait for runningRequest to end, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<ReminderRequest>()
     /**
      * Until platform settings arrive, allowReminders stays false and both availability checks
      * return false.
@@ -86,7 +90,8 @@
         get() = remindersSubject.hide()
     /**
      * Both change streams fire together from notifyReminderChanged, after a successful add of a
-     * new id or after a delete. A full load through setupReminders emits on neither.
+     * new id, after a delete, or when a load shows that a waiting add or delete is already in
+     * effect. Apart from that, a full load emits on neither.
      */
     val itemStateChangedObservable: Observable<ItemStateChanged>
         get() = itemStateChangedSubject
@@ -105,33 +110,27 @@
     }
 
     /**
-     * Pending requests are disposed and loading is reset, so later loads and toggles can run.
+     * Waiting requests are dropped before the running one is disposed, because disposing it
+     * would otherwise start the next one.
      */
     fun clear() {
+        pendingRequests.clear()
         compositeDisposable.clear()
-        loading = false
+        runningRequest = null
         bookmarksDataStore.clearAll()
         remindersIds.clear()
     }
 
     fun load() {
-        if (loginManager.isLoggedIn && !loading) {
-            loading = true
-            // The loading flag set here is reset by setupReminders on success or by
-            // onReminderError on failure; there is no doFinally, so clear resets it when it
-            // disposes the request.
-            client.getReminders()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { throwable -> onReminderError(throwable, "Fetching reminders error") },
-                    onSuccess = { list -> setupReminders(list) }
-                ).addTo(compositeDisposable)
+        // Ignored only while another load is running or waiting.
+        if (loginManager.isLoggedIn && !isOutstanding { it is ReminderRequest.Load }) {
+            enqueue(ReminderRequest.Load())
         }
     }
 
     fun toggleReminderOnProduct(product: Product) {
-        // Does nothing when reminders are unavailable. The chosen add or delete may also be
-        // dropped if a request is already loading.
+        // Does nothing when reminders are unavailable. The chosen add or delete is also ignored
+        // if a change to the same product is already running or waiting.
         if (isReminderAvailableForTheProduct(product)) {
             if (isReminderSetForProduct(product.id)) {
                 deleteReminder(product)
@@ -172,29 +171,89 @@
     fun isReminderSetForProduct(id: Int): Boolean = remindersIds.contains(id)
 
     fun addReminder(product: Product) {
-        if (!loading) {
-            loading = true
-            client.addReminder(Bookmark(product.id))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loading = false }
-                .subscribeBy(
-                    onError = { onReminderError(it, "Adding reminder error") },
-                    onComplete = { onReminderAdded(product) }
-                ).addTo(compositeDisposable)
-        }
+        enqueueChange(ReminderRequest.Change(product, isAdding = true))
     }
 
     fun deleteReminder(product: Product) {
-        if (!loading) {
-            loading = true
-            client.deleteReminder(product.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loading = false }
-                .subscribeBy(
-                    onError = { onReminderError(it, "Removing reminder error") },
-                    onComplete = { onReminderDeleted(product) }
-                ).addTo(compositeDisposable)
-        }
+        enqueueChange(ReminderRequest.Change(product, isAdding = false))
+    }
+
+    private fun enqueueChange(change: ReminderRequest.Change) {
+        if (!isOutstanding { it is ReminderRequest.Change && it.product.id == change.product.id }) {
+            enqueue(change)
+        }
+    }
+
+    private fun isOutstanding(predicate: (ReminderRequest) -> Boolean): Boolean =
+        runningRequest?.let(predicate) == true || pendingRequests.any(predicate)
+
+    private fun enqueue(request: ReminderRequest) {
+        pendingRequests.addLast(request)
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (runningRequest != null) return
+        val request = pendingRequests.removeFirstOrNull() ?: return
+        runningRequest = request
+        when (request) {
+            is ReminderRequest.Load -> runLoad(request)
+            is ReminderRequest.Change -> if (request.isAdding) runAdd(request) else runDelete(request)
+        }
+    }
+
+    private fun onRequestFinished(request: ReminderRequest) {
+        // A callback may have called clear and started a newer request before this one's
+        // doFinally runs, so only the request that still holds the slot may free it.
+        if (runningRequest === request) {
+            runningRequest = null
+        }
+        startNextRequest()
+    }
+
+    private fun runLoad(request: ReminderRequest.Load) {
+        client.getReminders()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished(request) }
+            .subscribeBy(
+                onError = { throwable -> onReminderError(throwable, "Fetching reminders error") },
+                onSuccess = { list ->
+                    setupReminders(list)
+                    dropSettledChanges()
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    private fun runAdd(request: ReminderRequest.Change) {
+        client.addReminder(Bookmark(request.product.id))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished(request) }
+            .subscribeBy(
+                onError = { onReminderError(it, "Adding reminder error") },
+                onComplete = { onReminderAdded(request.product) }
+            ).addTo(compositeDisposable)
+    }
+
+    private fun runDelete(request: ReminderRequest.Change) {
+        client.deleteReminder(request.product.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestFinished(request) }
+            .subscribeBy(
+                onError = { onReminderError(it, "Removing reminder error") },
+                onComplete = { onReminderDeleted(request.product) }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Drops waiting changes that the freshly loaded state already satisfies. Their products are
+     * still announced as changed, because whoever asked for the change waits for that event.
+     */
+    private fun dropSettledChanges() {
+        val settledChanges = pendingRequests
+            .filterIsInstance<ReminderRequest.Change>()
+            .filter { it.isAdding == isReminderSetForProduct(it.product.id) }
+        pendingRequests.removeAll(settledChanges)
+        settledChanges.forEach { notifyReminderChanged(it.product.id) }
     }
 
     private fun setupPlatformSettings() {
@@ -234,7 +293,6 @@
      * groups gets one id in the set, but it is passed to addToList once per occurrence.
      */
     private fun setupReminders(bookmarksList: List<Bookmarks>) {
-        loading = false
         bookmarksDataStore.clearAll()
         remindersIds.clear()
 
@@ -296,10 +354,20 @@
     }
 
     private fun onReminderError(error: Throwable, message: String) {
-        // Resetting here matters for the load path, which has no doFinally. The manager passes
-        // itself as the source of the error.
-        loading = false
+        // The slot is freed before the error is reported, so that a retry made by the error
+        // handler is not taken for a repeat of the failed request. The manager passes itself as
+        // the source of the error.
+        runningRequest = null
         errorManager.onError(this, error, message)
+    }
+
+    /**
+     * One call to the client, running or waiting. Instances are compared by identity, so two
+     * loads are never mistaken for each other.
+     */
+    private sealed class ReminderRequest {
+        class Load : ReminderRequest()
+        class Change(val product: Product, val isAdding: Boolean) : ReminderRequest()
     }
 
     class ItemStateChanged(val productId: Int)
